The output folder on the export page is taken exactly as typed. A value made only of spaces counts as filled in and lets the wizard finish. A value pasted with stray leading or trailing blanks is stored with those blanks as part of the output path. A path that names an existing file, rather than a folder, is also accepted.

The page should ignore surrounding blanks and stay incomplete while the folder is blank or names an existing file. The browse dialog should also open at the folder already entered, so the stored path is one the export can use.

Today dialogChanged copies `dirText.getText()` through `PBFileUtil.toUnixPath` into the DBInfo output path unchanged. It then marks the page complete whenever `dirText.getText().length()` is not zero. The completion check and the stored value both use the raw text, so anything with at least one character passes, including characters that are not part of any folder name.

Take two inputs. If the field holds two spaces, the length is 2, so updateStatus receives null and the page counts as complete. The output path becomes two spaces, or whatever toUnixPath makes of them, and the export starts against a meaningless location. If the field holds the path of an existing text file, the page is also complete and the exporter is probably told to write into a file as if it were a folder. That can only fail later, far from the page where the mistake is easy to see.

I want one place that produces the cleaned folder text, so the completion check, the stored path and the browse dialog all agree on the value. A small private accessor returns the trimmed field text. Another private check decides whether a folder string is usable: it must not be empty, and if something exists at that location it must be a directory. I deliberately accept a folder that does not exist yet. The export step probably creates missing output folders, and rejecting them would refuse inputs that work today.

I considered trimming the text inside the field itself by calling setText from modifyText. I rejected that because it fights the user while typing and would fire modifyText again from inside the listener. Trimming only when reading keeps the field as typed and makes the stored value clean.

For the error message I reuse `Msg.getInputOutputDirectory()`, the text already shown for an empty field. A file path in that field means the user still has to enter an output directory, so the message fits. It also avoids adding a message key that the message bundle would have to supply. Checking existence needs `java.io.File`, which is part of the standard library, so I add that import.

The browse button currently opens a DirectoryDialog with no starting folder, so picking a folder always starts from the dialog's default location. Once the field holds a meaningful trimmed value, I pass it as the filter path before opening the dialog, so browsing refines the entered folder. When the field is blank I leave the dialog's default alone. A cancelled dialog still returns null and changes nothing. A chosen path is still written with setText, which triggers modifyText and so dialogChanged, and widgetSelected then calls dialogChanged as before.

Under the new lines, the two-space input yields an empty string after trimming. The stored output path becomes the Unix form of "" and updateStatus receives the "input output directory" message, so the page stays incomplete. The existing-file input fails the directory test and gets the same message. An input like "  C:\work\out  " is stored as the Unix form of "C:\work\out" and the page is complete if that folder exists or does not exist yet. Radio handling is untouched. The type loop still records `i + 1` and the matching name, and the initial call from createControl still records type 1.

The header comment claims the page is complete once the folder is non-empty, which becomes false, so I rewrite that sentence. Tests should pin down four cases: blank and whitespace-only input leaves the page incomplete; surrounding spaces are stripped from the stored path; an existing regular file is rejected; and a not-yet-existing folder is accepted.

@@ -1,10 +1,12 @@
 /*
  * Last wizard page: four radio buttons choose the export type, and a text field with a folder
  * browser chooses the output folder. Every edit or selection writes the selected type number, its
- * name and the folder in Unix form into the shared DBInfo; the page is complete once the folder is
- * non-empty.
+ * name and the folder, trimmed and in Unix form, into the shared DBInfo; the page is complete once
+ * the trimmed folder is non-empty and does not name an existing file.
  */
 package jp.co.alnevik.eclipse.plugin.powerdbj.wizards;
+
+import java.io.File;
 
 import jp.co.alnevik.eclipse.common.PBFileUtil;
 import jp.co.alnevik.eclipse.plugin.powerdbj.Msg;
@@ -81,8 +83,29 @@
 				getDbinfo().setExportTypeName(TYPE_NAMES[i]);
 			}
 		}
-		getDbinfo().setOutputPath(PBFileUtil.toUnixPath(dirText.getText()));
-		updateStatus(dirText.getText().length() == 0 ? Msg.getInputOutputDirectory() : null);
+		String dir = getOutputDir();
+		getDbinfo().setOutputPath(PBFileUtil.toUnixPath(dir));
+		updateStatus(isUsableDir(dir) ? null : Msg.getInputOutputDirectory());
+	}
+
+	/**
+	 * Returns the folder entered in the text field without surrounding blanks, so a value typed or
+	 * pasted with stray spaces is not written into DBInfo as part of the path.
+	 */
+	private String getOutputDir() {
+		return dirText.getText().trim();
+	}
+
+	/**
+	 * A folder is usable when it is not blank and does not name an existing file; a folder that
+	 * does not exist yet is accepted, since the export may create it.
+	 */
+	private static boolean isUsableDir(String dir) {
+		if (dir.length() == 0) {
+			return false;
+		}
+		File file = new File(dir);
+		return !file.exists() || file.isDirectory();
 	}
 
 	public void modifyText(ModifyEvent e) {
@@ -91,7 +114,13 @@
 
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() == browseButton) {
-			String path = new DirectoryDialog(getShell()).open();
+			DirectoryDialog dialog = new DirectoryDialog(getShell());
+			// Start from the folder already entered so browsing refines it instead of starting over.
+			String current = getOutputDir();
+			if (current.length() > 0) {
+				dialog.setFilterPath(current);
+			}
+			String path = dialog.open();
 			if (path != null) {
 				dirText.setText(path);
 			}
